Long-pressing the text of a goto message in the official helper dialog does nothing, although the same gesture offers copy on a plain text message. Goto messages should offer copy too, whether or not they have a jump target, and the clipboard should receive the message's complete text, since the dialog cuts long texts short.

A goto picture without a jump target also still reacts to a tap: it goes through routing, counts as an announcement click and closes the dialog. It should ignore taps on the item, as a goto text without a target already does.

The long press goes nowhere because of getActionsByModel. Its `when` has a single case, `0, 1001`, so every goto format gets an empty list, and the comment above it says that onItemLongClick shows no menu for an empty list. Yet both goto branches of onBindViewHolder attach a ChatItemLongClickListener when gotoType is not 0. The gesture is therefore wired up, but it has nothing to offer.

There is a second gap behind the first. Both goto branches attach that listener only inside `if (gotoType != 0)`. A goto message with no target gets only `movementMethod = null` and no long-press listener. Extending the action list alone would therefore leave out the goto messages without a target, and these are pure reading material, so a reader may well want to keep their text.

The clipboard side needs care as well. onActionClick copies `model.textContent`, which is what the plain text branch displays. The goto branches never display that property. They read their text from `model.message` through IMMsgGotoPicWrapper.getMsgGotoPicContent or IMMsgGotoTextWrapper.getMsgGotoTextContent. Whether textContent also holds something useful for goto formats is a question for the model class, and I don't want copy to depend on the answer. The copied text should come from the same source as the displayed text.

So I want one function that answers which text a message has. getMessageText returns textContent for 0 and 1001, null for the picture formats 2 and 1003, the goto picture content for 3 and 1004, and the goto text content for everything else. The action list uses it to decide whether copy makes sense, onActionClick uses it to fill the clipboard, and the goto part of the binding uses it to get the text to display. The copied text and the bound text then cannot drift apart.

For the plain formats I leave the rule as it is: 0 and 1001 always get the copy action, even with empty text, and onActionClick still declines to write an empty string. For the other formats I add copy only when the text is non-empty. A goto picture can plausibly come without a caption, and a menu whose only entry does nothing would be pointless there. Formats 2 and 1003 have null text, so they keep their empty list.

The copy uses the full string and not what the TextView holds. The goto binding passes the text through `setTextMaxEllipsize(contentText, 3, textMsg)`, so a long announcement is shown shortened. Reading `contentText.text` back at copy time would be the shortcut, but it would put the shortened version on the clipboard. Copy is the obvious way to get at the rest of a long message, so it has to go back to the model.

The tap problem is in the goto picture branch. It calls onBlockClick on the item view after the gotoType check has closed, so the handler is installed for gotoType 0 as well, and the comment there says so. A tap then calls jumpByGotoType, records onSystemAccountAnnouncementClick and dismisses the dialog, even though there is nowhere to go. The goto text branch installs the same handler inside `if (gotoType != 0)`, which is the sensible rule, because a click on a message without a target says nothing about interest in that target.

The two requests also meet in one practical detail. A TextView that is long-clickable consumes touches on itself, so once the caption of a picture without a target gets the long-press listener, a tap on the caption would normally no longer reach the item view. If I kept the tap handler for that case, tapping the picture would close the dialog while tapping the caption would not. Without a target there should be no tap action at all, and then the listener takes nothing away.

I could make each of these adjustments twice, once per goto branch. But the difference in tap handling shows what comes of keeping two near copies of the same binding. The goto text branch sets the jump container, the shortened text, the URL spans, the button label with its fallback, the link colour and the movement method, and apart from the wrapper nothing in that sequence is specific to goto text. So I fold both into one `else` branch. An isGotoPic flag, true for 3 and 1004, selects the wrapper for the goto type and the button text, and it decides whether the image view is shown and loaded or hidden.

A separate binding function is the other obvious shape. It would need the holder, the text view, the jump container, the button, the user info, the model and the values already read, and that long parameter list would buy little because there would be only one call site. Keeping the code inside onBindViewHolder also lets the shared statements stay where they are. The `when` ends up with three branches: text, picture and goto.

Take a message with mFormat 1002, a gotoType of 5 and the content "Server maintenance tonight". Today a long press reaches getActionsByModel, which returns an empty list, so no menu appears. With the new code getMessageText returns "Server maintenance tonight", the list holds R.string.chat_action_copy, and choosing it puts exactly that string on the clipboard. A tap on the item still jumps, records the click and dismisses.

Now take mFormat 3, gotoType 0 and the caption "Happy holidays". Today a tap on the item records system_account_announcement_click and closes the dialog, while a long press on the caption finds no listener. With the new code the item view gets no click handler, so no click is counted and the dialog stays open, and a long press on the caption offers copy with "Happy holidays". Anyone who reads the click figures should know that taps on pictures without a target drop out of them.

A few things must not move. A goto message whose `message` is null still fails at `it.message!!` during binding, exactly as both branches fail now. getMessageText treats a null message as no text, so the long-press path adds no failure of its own. Any unknown format code keeps being read as goto text, both in the binding and when copying. The caller builds the dialog through newInstance with a user info and a model and then sets the dim amount, and neither of those calls is affected.

Tests should pin the action list per format: copy for 0 and 1001, nothing for 2 and 1003, copy for 1, 3, 1002 and 1004 with text, and nothing for those four with empty text. A copy test should use a goto text longer than three lines and check that the clipboard holds the whole string without the dots. For taps, a goto picture and a goto text should each be bound with gotoType 0 and with a non-zero value, and only the non-zero cases should dismiss the dialog and record the click.

@@ -2,10 +2,10 @@
  * Shows one message from an official helper account in a dialog and picks its layout by the
  * message's format code. newInstance stores the user info and model in the fragment arguments, and
  * onBindViewHolder reads them back. It then shows or hides the image, text and jump views and
- * fills them. For goto formats, a tap on the item routes through jumpByGotoType, records a click
- * event and dismisses the dialog. Long presses on the text come back to onItemLongClick because
- * the fragment passes itself to ChatItemLongClickListener; for text formats that offers a copy
- * action.
+ * fills them. For goto messages with a jump target, a tap on the item routes through
+ * jumpByGotoType, records a click event and dismisses the dialog. Long presses on the text come
+ * back to onItemLongClick because the fragment passes itself to ChatItemLongClickListener; for
+ * plain text and goto messages that offers a copy action.
  */
 package com.ixdevex.uplive.chat.chat.dialog
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Only the plain text formats 0 and 1001 get an action, which is copy. Every other format
-     * yields an empty list, so onItemLongClick shows no menu for it.
+     * The only action is copy. The plain text formats 0 and 1001 always get it, every other format
+     * only when the message has a text. Otherwise the list is empty and onItemLongClick shows no
+     * menu.
      */
     private fun getActionsByModel(model: BaseChatModel): List<Int> {
         val actions = ArrayList<Int>()
@@ -114,6 +115,11 @@
             0, 1001 -> {
                 actions.add(R.string.chat_action_copy)
             }
+            else -> {
+                if (!TextUtils.isEmpty(getMessageText(model))) {
+                    actions.add(R.string.chat_action_copy)
+                }
+            }
         }
         return actions
     }
@@ -126,7 +132,7 @@
         when (action) {
             R.string.chat_action_copy -> {
                 val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val content = model.textContent
+                val content = getMessageText(model)
                 if (!TextUtils.isEmpty(content)) {
                     val mClipData = ClipData.newPlainText("copy", content)
                     cm?.primaryClip = mClipData
@@ -136,9 +142,22 @@
     }
 
     /**
-     * The format code selects one of four branches: 0/1001 for text, 2/1003 for a picture, and
-     * 3/1004 for goto picture. Any other code falls into the last branch, which reads the message
-     * as goto text.
+     * The complete text of the message, before it is cut for display. Pictures have none. Goto
+     * messages keep their text inside model.message, so a null message gives null here.
+     */
+    private fun getMessageText(model: BaseChatModel): String? {
+        return when (model.mFormat) {
+            0, 1001 -> model.textContent
+            2, 1003 -> null
+            3, 1004 -> model.message?.let { IMMsgGotoPicWrapper.getMsgGotoPicContent(it) }
+            else -> model.message?.let { IMMsgGotoTextWrapper.getMsgGotoTextContent(it) }
+        }
+    }
+
+    /**
+     * The format code selects one of three branches: 0/1001 for text, 2/1003 for a picture, and
+     * the last one for goto messages. There 3/1004 is read as goto picture and any other code as
+     * goto text.
      */
     override fun onBindViewHolder(holder: DialogViewHolder?, dialog: BaseDialogFragment?) {
         val item = arguments?.getSerializable(KEY_ITEM) as BaseChatModel?
@@ -189,19 +208,31 @@
                         contentImageView.setAutoPlayUrl(url)
                     }
                 }
-                3, 1004 -> {
-                    // All four values come from the goto picture wrapper. A gotoType of 0 means
-                    // there is no jump target, so the jump container is hidden and link movement
-                    // is switched off below.
-                    val gotoType = IMMsgGotoPicWrapper.getMsgGotoPicGotoType(it.message!!)
-                    val textMsg = IMMsgGotoPicWrapper.getMsgGotoPicContent(it.message!!)
-                    val picUrl = IMMsgGotoPicWrapper.getMsgGotoPicUrl(it.message!!)
-                    val buttonText = IMMsgGotoPicWrapper.getMsgGotoPicButtonText(it.message!!)
-
-
-                    contentImageView?.visibility = View.VISIBLE
+                else -> {
+                    // Goto picture and goto text differ only in the wrapper that reads them and in
+                    // the image view. A gotoType of 0 means there is no jump target, so the jump
+                    // container is hidden, and link movement and the item click are off below.
+                    val message = it.message!!
+                    val isGotoPic = it.mFormat == 3 || it.mFormat == 1004
+                    val textMsg = getMessageText(it)
+                    val gotoType = if (isGotoPic) {
+                        IMMsgGotoPicWrapper.getMsgGotoPicGotoType(message)
+                    } else {
+                        IMMsgGotoTextWrapper.getMsgGotoTextGotoType(message)
+                    }
+                    val buttonText = if (isGotoPic) {
+                        IMMsgGotoPicWrapper.getMsgGotoPicButtonText(message)
+                    } else {
+                        IMMsgGotoTextWrapper.getMsgGotoTextButtonText(message)
+                    }
+
+                    if (isGotoPic) {
+                        contentImageView?.visibility = View.VISIBLE
+                        contentImageView?.setAutoPlayUrl(IMMsgGotoPicWrapper.getMsgGotoPicUrl(message))
+                    } else {
+                        contentImageView?.visibility = View.GONE
+                    }
                     contentText?.visibility = View.VISIBLE
-                    contentImageView?.setAutoPlayUrl(picUrl)
                     jumpContainerView?.visibility =
                         if (gotoType == 0) View.GONE else View.VISIBLE
 
@@ -232,65 +263,8 @@
                             )
                         }
                         contentText?.movementMethod = LinkMovementClickMethod.getInstance()
-                        contentText?.setOnLongClickListener(
-                            ChatItemLongClickListener(
-                                context, it, this
-                            )
-                        )
-                    } else {
-                        contentText?.movementMethod = null
-                    }
-                    // In this branch the item-view click is set whatever the gotoType is. The goto
-                    // text branch sets it only for a non-zero gotoType.
-                    holder?.getItemView()?.onBlockClick { _ ->
-                        jumpByGotoType(context, userInfo, it)
-                        onSystemAccountAnnouncementClick()
-                        dismiss()
-                    }
-                }
-                else -> {
-                    // Content, goto type and button text are read through the goto text wrapper
-                    // from model.message.
-                    val textMsg = IMMsgGotoTextWrapper.getMsgGotoTextContent(it.message!!)
-                    val gotoType = IMMsgGotoTextWrapper.getMsgGotoTextGotoType(it.message!!)
-
-                    contentImageView?.visibility = View.GONE
-                    contentText?.visibility = View.VISIBLE
-                    jumpContainerView?.visibility =
-                        if (gotoType == 0) View.GONE else View.VISIBLE
-
-                    setTextMaxEllipsize(contentText, 3, textMsg)
-                    if (!TextUtils.isEmpty(textMsg)) {
-                        CommonUtils.applyUrlClickSpans(
-                            contentText,
-                            linkParser
-                        ) { _, url -> AppJumper.jumpByUrl(context, url) }
-                    }
-                    val buttonText = IMMsgGotoTextWrapper.getMsgGotoTextButtonText(it.message!!)
-                    if (!TextUtils.isEmpty(buttonText)) {
-                        txtMore?.text = buttonText
-                    } else {
-                        txtMore?.text =
-                            context?.getText(R.string.chat_item_link_view)
-                    }
-
-                    if (gotoType != 0) {
-                        context?.let {
-                            contentText?.setLinkTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    R.color.colorPrimaryDark
-                                )
-                            )
-                        }
-                        contentText?.movementMethod = LinkMovementClickMethod.getInstance()
-                        contentText?.setOnLongClickListener(
-                            ChatItemLongClickListener(
-                                context, it, this
-                            )
-                        )
                         // Tapping the item routes to the target, records the click and dismisses
-                        // the dialog. A goto text with gotoType 0 gets no item click handler at
+                        // the dialog. A goto message with gotoType 0 gets no item click handler at
                         // all.
                         holder?.getItemView()?.onBlockClick { _ ->
                             jumpByGotoType(context, userInfo, it)
@@ -300,7 +274,12 @@
                     } else {
                         contentText?.movementMethod = null
                     }
-
+                    // The long press offers copy, so it is set with or without a jump target.
+                    contentText?.setOnLongClickListener(
+                        ChatItemLongClickListener(
+                            context, it, this
+                        )
+                    )
                 }
             }
         }
